Cancelling a vaccination appointment only flips its status. The half-day slot keeps counting the place as taken, so a full slot stays full for the rest of the run. Likewise, someone subscribed to a full point is always reported with isNotify 0, so the screens' notified state cannot be exercised. A cancelled appointment should free its place, and when a full point has places again its subscribers should show isNotify 1. Tests should also be able to fill a point, open further places, seed appointments and subscriptions, and read both back. Everything else the app receives stays the same.

Booking and cancelling are asymmetric at present. `create` raises the counter in `p.taken` under the key made of date and period, and `left` computes the free places as `perSlot` minus that counter. `cancel` finds the record by id, checks that its status is 1 and sets it to 3. It never touches `taken`, so the place is lost once it has been booked.

The cause lies in the shape of the data. `cancel` works on any list of mutable maps and serves both the sampling appointments and the vaccination ones. An appointment map holds `samId`, `appoDate` and `appoPeriod` as plain values, but no link to the `Point` whose counter it raised, so the shared function has nothing to give a place back to.

A concrete case shows the effect. Take a point with `perSlot` 1 and one booking for tomorrow, 08:00-12:00. `taken` is 1 for that slot and `left` gives 0. After the cancellation, `taken` is still 1 and `left` is still 0, so the next person who tries the slot gets flag 6001 and the message that it is fully booked. With the new code, the cancellation lowers `taken` to 0, `left` gives 1, and the same request is answered with flag 0.

Subscriptions have a related gap. `subscribe` writes `isNotify` as 0 and nothing ever changes it, while `getCheckPersonRecords` returns the stored map as it is. The field is probably what the app uses to tell a waiting subscriber from one who has been told about free places, so only one of its two states can ever appear.

The smallest repair would be to look the point up by `samId` inside `cancel` and decrement the counter there. I decide against it, because the function would have to guess from the map's keys whether it holds a vaccination or a sampling record. Notifying subscribers would need a second lookup of the same kind, and a subscription map does not even hold the `samId`; it only has the point's name and code, which two points may share.

So I turn these two records into small classes, `Appointment` and `Subscription`, each holding its `Point`. Each has a `fields` function that builds the map the app receives, with the same keys in the same order as today. I keep `kind` as a property of its own instead of reading it from the point, because `create` and `subscribe` take it from the route and do not compare it with the point's group.

The arithmetic on places moves into `Point`: `left` for one slot, `free` for a list of dates, and `take` and `giveBack` for the counter. `taken` stays a public map, since a test may already set it directly. For the same reason `giveBack` stops at zero: if a test clears the map after a booking, a later cancellation must not leave more free places than `perSlot`.

Places can become free in two ways: through a cancellation, or because a point opens more of them. Both go through `freeing`, which compares the free places before and after the change and marks the subscribers only if the point had none before and has some now. I use the whole window of `days()`, because that is the total `sampling` uses to choose between `buttonStatusFlag` 0 and 2. The list of days is computed once, so that midnight between the two comparisons cannot distort the result.

The second example covers that path. A point seeded with `perSlot` 0 has no free place in its 14 slots, which are seven days with two periods each. Today its subscriber stays at `isNotify` 0 and no call exists to open places. With the new code, opening 2 places per slot takes the total from 0 to 28, and the subscriber's record then carries `isNotify` 1.

The edge cases follow from that rule. If a point still has free places elsewhere, a cancellation returns the place but notifies nobody, because the point was never full. If the cancelled appointment lies outside the window, the total stays at zero and again nobody is marked. Someone who subscribes after places have come back starts at 0 and waits for the next time the point goes from full to free. Cancelling twice still fails with the existing message, and since that check comes before the counter is lowered, a place cannot be returned twice.

Tests need a short way into these states. Booking 14 slots through the app to fill a point is tedious, so one function takes every remaining place and another opens more. Two more seed an appointment or a subscription, and they use the same `book` and `enlist` helpers as the routes, so a seeded appointment occupies a real place. The appointment seed accepts past dates, which the app's own route refuses, because a finished appointment is a reasonable thing to show. It does reject an unknown period or a full slot, since either would be a mistake in the test.

The new functions carry `@Synchronized` like the test-facing ones beside them. The route handlers take no lock of their own here; whether the dispatch around them is serialised against the same object still has to be checked, but this change does not alter that situation. The constructor keeps its two parameters, so the one place where BackendStub builds the object compiles as before.

The three `deleteAppointment` routes all switch to the new `cancelAppointment`. It still searches by id across all groups and throws the same two `Fail` messages for an unknown record and for one that is no longer booked. The sampling appointments stay maps, as no quota is tied to them, and what remains of the shared function becomes `cancelNat`, which no longer needs a list argument.

A test should pin down the full cycle: seed an appointment, fill the point, seed a subscription, cancel through the route, and expect one free place in that slot and `isNotify` 1. Next to it belong a cancellation at a point that was not full, which must leave `isNotify` at 0, a second cancellation of the same id, which must fail and leave the count alone, and a comparison of the keys in the `searchAllAppointment` answer with those of today.

@@ -3,7 +3,8 @@
 // subscriptions, NAT results, reports and appointments, health QR codes, face registration (face
 // host), the robot arm, text translation and the LAN speech recognition of a recording, the
 // sampling terminal's heartbeat and the legacy account login. It keeps what tests seed and what the
-// app sends, and answers in the app's envelope.
+// app sends, and answers in the app's envelope. A cancelled vaccination appointment gives its place
+// back, and once a full point has places again its subscribers count as notified.
 package com.selritec.stub.server
 
 import com.google.gson.JsonObject
@@ -27,18 +28,71 @@
     /** A vaccination point of one group ("vaccine", "flu" or "multi"), [perSlot] places per half-day slot. */
     class Point(
         val samId: String, val kind: String, val code: String, val target: Int, val name: String,
-        val lat: Double, val lng: Double, val specs: Map<String, String>, val perSlot: Int
+        val lat: Double, val lng: Double, val specs: Map<String, String>, perSlot: Int
     ) {
+        /** The places every slot has, free or taken; addPlaces opens further ones. */
+        var perSlot = perSlot
+            internal set
+
         /** Places taken, by "date period". */
         val taken = HashMap<String, Int>()
+
+        /** The places still free in one slot. */
+        fun left(date: String, period: String) = perSlot - (taken["$date $period"] ?: 0)
+
+        /** The places still free in all the slots of [dates]. */
+        fun free(dates: List<String>): Int = dates.sumOf { d -> PERIODS.sumOf { left(d, it) } }
+
+        internal fun take(date: String, period: String) {
+            taken["$date $period"] = (taken["$date $period"] ?: 0) + 1
+        }
+
+        /** Never goes below zero: a test may have changed [taken] since the place was taken. */
+        internal fun giveBack(date: String, period: String) {
+            taken["$date $period"] = ((taken["$date $period"] ?: 0) - 1).coerceAtLeast(0)
+        }
+    }
+
+    /** A vaccination appointment at [point], booked by the app through the routes of [kind] or seeded by a test. */
+    class Appointment internal constructor(
+        val id: String, val kind: String, val point: Point, val name: String, val cardNumber: String,
+        val telephone: String, val specsName: String, val date: String, val period: String, val createTime: String
+    ) {
+        /** 1 = booked, 3 = cancelled. */
+        var status = BOOKED
+            internal set
+
+        /** The record as the app receives it. */
+        internal fun fields(): Map<String, Any?> = mapOf(
+            "id" to id, "kind" to kind, "checkedPersonName" to name,
+            "checkedPersonCardNumber" to cardNumber, "checkedPersonTelephone" to telephone, "checkedPerson" to cardNumber,
+            "samplePointName" to point.name, "samId" to point.samId, "vaccineName" to point.code, "vaccineSpecsName" to specsName,
+            "appoDate" to date, "appoPeriod" to period, "createTime" to createTime, "status" to status)
+    }
+
+    /** A person's subscription to the places of [point]. */
+    class Subscription internal constructor(
+        val id: String, val kind: String, val point: Point, val name: String, val cardNumber: String, val time: String
+    ) {
+        /** Whether [point] has had places again after being full since the person subscribed. */
+        var notified = false
+            internal set
+
+        /** The record as the app receives it. */
+        internal fun fields(): Map<String, Any?> = mapOf(
+            "id" to id, "kind" to kind, "subscribeVaccineId" to point.code,
+            "goToFluOrMulti" to if (kind == "flu") 0 else 1, "personName" to name,
+            "cardNumber" to cardNumber, "subscribeVaccineName" to point.code, "subscribeTime" to time,
+            "subscribeInstName" to point.name, "subscribePoint" to point.name,
+            "isNotify" to if (notified) 1 else 0, "vaccineCode" to point.code)
     }
 
     val points = mutableListOf<Point>()
     private val persons = HashMap<String, MutableList<MutableMap<String, Any?>>>()
     private val nat = mutableListOf<Map<String, Any?>>()
     private val natAppos = mutableListOf<MutableMap<String, Any?>>()
-    private val appos = mutableListOf<MutableMap<String, Any?>>()
-    private val subs = mutableListOf<MutableMap<String, Any?>>()
+    private val appos = mutableListOf<Appointment>()
+    private val subs = mutableListOf<Subscription>()
     private val signs = mutableListOf<MutableMap<String, Any?>>()
     private val photos = HashMap<String, ByteArray>()
     private val jobs = mutableListOf<Map<String, Any?>>()
@@ -55,6 +109,42 @@
         val id = hex().take(12)
         points.add(Point(id, kind, code, target, name, lat, lng, specs, perSlot))
         return id
+    }
+
+    /** Takes every place still free at the point [samId], so that the app finds it full. */
+    @Synchronized
+    fun fillPoint(samId: String) {
+        val p = point(samId)
+        for (d in days()) for (period in PERIODS) while (p.left(d, period) > 0) p.take(d, period)
+    }
+
+    /** Opens [count] further places in every slot of the point [samId]; if it was full, its subscribers are notified. */
+    @Synchronized
+    fun addPlaces(samId: String, count: Int) {
+        require(count > 0) { "count must be positive: $count" }
+        val p = point(samId)
+        freeing(p) { p.perSlot += count }
+    }
+
+    /**
+     * A vaccination appointment at the point [samId] of the person with [cardNumber], which takes a
+     * place there; its id. Unlike the app, a test may give a [date] (yyyy-MM-dd) in the past.
+     */
+    @Synchronized
+    fun addAppointment(samId: String, cardNumber: String, name: String, date: String,
+                       period: String = PERIODS[0], telephone: String = ""): String {
+        val p = point(samId)
+        require(period in PERIODS) { "unknown period: $period" }
+        require(p.left(date, period) > 0) { "no place left on $date $period" }
+        return book(p, p.kind, name, cardNumber, telephone, p.specs.values.firstOrNull().orEmpty(), date, period).id
+    }
+
+    /** A subscription of the person with [cardNumber] to the "flu" or "multi" point [samId]; its id. */
+    @Synchronized
+    fun addSubscription(samId: String, cardNumber: String, name: String): String {
+        val p = point(samId)
+        require(p.kind != "vaccine") { "the app has no subscriptions to points of this kind: ${p.kind}" }
+        return enlist(p, p.kind, name, cardNumber).id
     }
 
     /** A NAT result (checkResult 0 = negative) for the person with [cardNumber]; its detCode. */
@@ -98,6 +188,14 @@
     /** The worker registered with [cardNumber] (RegisterFaceReq's fields), or null. */
     @Synchronized
     fun worker(cardNumber: String) = workers[cardNumber]
+
+    /** The vaccination appointments of the person with [cardNumber], cancelled ones too, oldest first. */
+    @Synchronized
+    fun appointments(cardNumber: String): List<Appointment> = appos.filter { it.cardNumber == cardNumber }
+
+    /** The subscriptions the person with [cardNumber] holds, oldest first. */
+    @Synchronized
+    fun subscriptions(cardNumber: String): List<Subscription> = subs.filter { it.cardNumber == cardNumber }
 
     private fun now() = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
 
@@ -129,7 +227,13 @@
 
     private fun days() = (1..7).map { SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis() + it * 86_400_000L)) }
 
-    private fun left(p: Point, date: String, period: String) = p.perSlot - (p.taken["$date $period"] ?: 0)
+    /** Runs [change], which frees places at [p]; if [p] was full and no longer is, its subscribers are notified. */
+    private fun freeing(p: Point, change: () -> Unit) {
+        val dates = days()
+        val wasFull = p.free(dates) <= 0
+        change()
+        if (wasFull && p.free(dates) > 0) subs.filter { it.point === p }.forEach { it.notified = true }
+    }
 
     private fun sampling(c: Call, kind: String): Any {
         val j = c.json
@@ -139,7 +243,7 @@
         val size = j.get("pageSize")?.asInt?.takeIf { it > 0 } ?: 20
         val list = points.filter { it.kind == kind && (code.isEmpty() || it.code == code) && (spec.isEmpty() || spec in it.specs) }
         val page = list.drop(num * size).take(size).map { p ->
-            val total = days().sumOf { d -> PERIODS.sumOf { left(p, d, it) } }
+            val total = p.free(days())
             mapOf("samId" to p.samId, "samplePointName" to p.name, "address" to "${p.name}地址", "hotline" to "010-12345678",
                 "distance" to distance(p, j.s("latitude"), j.s("longitude")), "buttonStatusFlag" to if (total > 0) 0 else 2,
                 "recentAllQuota" to total, "recentNumber" to total, "vaccineDepotId" to p.code, "vaccinePointId" to p.samId,
@@ -154,49 +258,67 @@
         "address" to "${p.name}地址", "distance" to 0.0, "fluVaccinePrice" to "", "hotline" to "010-12345678",
         "latitude" to "${p.lat}", "longitude" to "${p.lng}", "remark" to "", "samId" to p.samId, "samplePointName" to p.name,
         "remainders" to days().map { d ->
-            val info = { period: String -> listOf(mapOf("appoPeriod" to period, "date" to d, "intervalQuota" to p.perSlot, "isExpired" to 0, "number" to left(p, d, period))) }
+            val info = { period: String -> listOf(mapOf("appoPeriod" to period, "date" to d, "intervalQuota" to p.perSlot, "isExpired" to 0, "number" to p.left(d, period))) }
             mapOf("date" to d, "amAppoCrowd" to "", "pmAppoCrowd" to "", "amInfo" to info(PERIODS[0]), "pmInfo" to info(PERIODS[1]),
-                "totalRemainder" to PERIODS.sumOf { left(p, d, it) })
+                "totalRemainder" to p.free(listOf(d)))
         })
 
     private fun create(c: Call, kind: String): Any {
         val u = c.json.getAsJsonObject("user") ?: throw Fail(1000, "参数错误")
         val p = point(u.s("samId").ifEmpty { u.s("vaccinePointId") })
         val card = u.s("checkedPersonCardNumber")
-        if (appos.any { it["kind"] == kind && it["checkedPersonCardNumber"] == card && it["status"] == 1 })
+        if (appos.any { it.kind == kind && it.cardNumber == card && it.status == BOOKED })
             return mapOf("flag" to "6033", "msg" to "已预约")
         val date = u.s("appoDate")
         val period = u.s("appoPeriod")
-        if (date !in days() || period !in PERIODS || left(p, date, period) <= 0) return mapOf("flag" to "6001", "msg" to "该时段已约满")
-        p.taken["$date $period"] = (p.taken["$date $period"] ?: 0) + 1
-        val a = mutableMapOf<String, Any?>("id" to hex().take(12), "kind" to kind, "checkedPersonName" to u.s("checkedPersonName"),
-            "checkedPersonCardNumber" to card, "checkedPersonTelephone" to u.s("checkedPersonTelephone"), "checkedPerson" to card,
-            "samplePointName" to p.name, "samId" to p.samId, "vaccineName" to p.code, "vaccineSpecsName" to p.specs[u.s("vaccineSpecsId")].orEmpty(),
-            "appoDate" to date, "appoPeriod" to period, "createTime" to now(), "status" to 1)
+        if (date !in days() || period !in PERIODS || p.left(date, period) <= 0) return mapOf("flag" to "6001", "msg" to "该时段已约满")
+        val a = book(p, kind, u.s("checkedPersonName"), card, u.s("checkedPersonTelephone"),
+            p.specs[u.s("vaccineSpecsId")].orEmpty(), date, period)
+        return mapOf("flag" to "0", "msg" to "预约成功", "number" to 1, "users" to listOf(a.fields()))
+    }
+
+    /** Takes a place at [p] and keeps the appointment for it; the caller has checked that the slot has one. */
+    private fun book(p: Point, kind: String, name: String, cardNumber: String, telephone: String,
+                     specsName: String, date: String, period: String): Appointment {
+        p.take(date, period)
+        val a = Appointment(hex().take(12), kind, p, name, cardNumber, telephone, specsName, date, period, now())
         appos.add(a)
-        return mapOf("flag" to "0", "msg" to "预约成功", "number" to 1, "users" to listOf(a))
+        return a
     }
 
     private fun subscribe(c: Call, kind: String): Any {
         val u = c.json.getAsJsonObject("user") ?: throw Fail(1000, "参数错误")
         val p = point(u.s("samId"))
-        val s = mutableMapOf<String, Any?>("id" to hex().take(12), "kind" to kind, "subscribeVaccineId" to p.code,
-            "goToFluOrMulti" to if (kind == "flu") 0 else 1, "personName" to u.s("checkedPersonName"),
-            "cardNumber" to u.s("checkedPersonCardNumber"), "subscribeVaccineName" to p.code, "subscribeTime" to now(),
-            "subscribeInstName" to p.name, "subscribePoint" to p.name, "isNotify" to 0, "vaccineCode" to p.code)
+        val s = enlist(p, kind, u.s("checkedPersonName"), u.s("checkedPersonCardNumber"))
+        return mapOf("id" to s.id, "appoPointId" to p.samId, "checkedPersonName" to s.name)
+    }
+
+    /** Keeps a new subscription to [p], not notified yet. */
+    private fun enlist(p: Point, kind: String, name: String, cardNumber: String): Subscription {
+        val s = Subscription(hex().take(12), kind, p, name, cardNumber, now())
         subs.add(s)
-        return mapOf("id" to s["id"], "appoPointId" to p.samId, "checkedPersonName" to s["personName"])
+        return s
     }
 
     private fun subscribed(c: Call, kind: String): Any {
-        val s = subs.firstOrNull { it["kind"] == kind && it["personName"] == c.s("name") && it["cardNumber"] == c.s("cardId") }
-        return mapOf("hasSubscribed" to if (s == null) 0 else 1, "subscribeId" to s?.get("id"))
-    }
-
-    private fun cancel(list: MutableList<MutableMap<String, Any?>>, id: String): Any {
-        val a = list.firstOrNull { it["id"] == id } ?: throw Fail(1000, "记录不存在")
-        if (a["status"] != 1) throw Fail(1000, "该预约不可取消")
-        a["status"] = 3
+        val s = subs.firstOrNull { it.kind == kind && it.name == c.s("name") && it.cardNumber == c.s("cardId") }
+        return mapOf("hasSubscribed" to if (s == null) 0 else 1, "subscribeId" to s?.id)
+    }
+
+    /** Cancels a vaccination appointment of any kind and gives its place back to the slot. */
+    private fun cancelAppointment(id: String): Any {
+        val a = appos.firstOrNull { it.id == id } ?: throw Fail(1000, "记录不存在")
+        if (a.status != BOOKED) throw Fail(1000, "该预约不可取消")
+        a.status = CANCELLED
+        freeing(a.point) { a.point.giveBack(a.date, a.period) }
+        return true
+    }
+
+    /** Cancels a NAT sampling appointment; these have no quota. */
+    private fun cancelNat(id: String): Any {
+        val a = natAppos.firstOrNull { it["id"] == id } ?: throw Fail(1000, "记录不存在")
+        if (a["status"] != BOOKED) throw Fail(1000, "该预约不可取消")
+        a["status"] = CANCELLED
         return true
     }
 
@@ -222,7 +344,7 @@
             val l = natAppos.filter { it["checkedPersonCardNumber"] == c.s("checkedPersonCardNumber") }
             mapOf("count" to l.size, "natNormalAppo" to l)
         }
-        route("POST", "${A}normal/cancelAppointment") { c -> cancel(natAppos, c.s("id")) }
+        route("POST", "${A}normal/cancelAppointment") { c -> cancelNat(c.s("id")) }
         // Vaccines: catalogue and points (no login needed), remainders, appointments, subscriptions.
         route("GET", "${A}wechat/flu/typeList") { points.filter { it.kind == "flu" }.map { it.target }.distinct().map { mapOf("id" to it, "name" to "流感疫苗") } }
         route("GET", "${A}wechat/businessProvinceV2") { listOf(mapOf("areaCode" to "110000", "areaName" to "北京市", "businessCode" to "BJ")) }
@@ -251,21 +373,21 @@
             route("POST", "${A}wechat/$kind/subscribeAppointment") { c -> userId(c); subscribe(c, kind) }
         }
         route("POST", "${A}wechat/vaccine/searchAllAppointment") { c ->
-            val mine = appos.filter { it["checkedPersonCardNumber"] == c.s("cardId") && it["checkedPersonName"] == c.s("name") }
-            listOf("vaccine", "flu", "multi").associateWith { k -> mine.filter { it["kind"] == k }.map { it + ("phone" to it["checkedPersonTelephone"]) + ("type" to k) } }
-        }
-        route("POST", "${A}wechat/vaccine/deleteAppointment") { c -> cancel(appos, c.s("id")) }
-        route("POST", "${A}wechat/flu/deleteAppointment") { c -> cancel(appos, c.s("id")) }
-        route("POST", "${A}wechat/multi/deleteAppointment") { c -> cancel(appos, c.s("appoId")) }
+            val mine = appos.filter { it.cardNumber == c.s("cardId") && it.name == c.s("name") }
+            listOf("vaccine", "flu", "multi").associateWith { k -> mine.filter { it.kind == k }.map { it.fields() + ("phone" to it.telephone) + ("type" to k) } }
+        }
+        route("POST", "${A}wechat/vaccine/deleteAppointment") { c -> cancelAppointment(c.s("id")) }
+        route("POST", "${A}wechat/flu/deleteAppointment") { c -> cancelAppointment(c.s("id")) }
+        route("POST", "${A}wechat/multi/deleteAppointment") { c -> cancelAppointment(c.s("appoId")) }
         route("POST", "${A}wechat/multi/getCheckPersonRecords") { c ->
-            subs.filter { it["cardNumber"] == c.s("checkedPersonCardNumber") && it["personName"] == c.s("checkedPersonName") }
+            subs.filter { it.cardNumber == c.s("checkedPersonCardNumber") && it.name == c.s("checkedPersonName") }.map { it.fields() }
         }
         route("POST", "${A}wechat/vaccine/cancelSubscribe") { c ->
             val flu = c.json.get("goToFluOrMulti")?.asInt == 0
             val p = c.json.getAsJsonObject(if (flu) "fluCancelSubscribeParam" else "multiCancelSubscribeParam") ?: throw Fail(1000, "参数错误")
             subs.removeAll {
-                it["cardNumber"] == p.s("cardId") && it["personName"] == p.s("name") &&
-                    if (flu) it["id"] == p.s("id") else it["vaccineCode"] == p.s("vaccineDepotId")
+                it.cardNumber == p.s("cardId") && it.name == p.s("name") &&
+                    if (flu) it.id == p.s("id") else it.point.code == p.s("vaccineDepotId")
             } || throw Fail(1000, "订阅不存在")
         }
         route("POST", "${A}wechat/flu/getFluSignCheckedPersonRecords") { c ->
@@ -358,6 +480,9 @@
         const val A = "szjk-app-api/v1/"
         const val P = "szjk-app-usercenter-api/v1/"
         const val F = "epi/v1/"
+        // An appointment's status, as the app knows it.
+        const val BOOKED = 1
+        const val CANCELLED = 3
         val PERIODS = listOf("08:00-12:00", "13:00-17:00")
         val NONE = Reply.envelope(200, "success")
         val ID = Regex("\\d{17}[\\dXx]")
